Restoring a backup from Google Drive is silent from start to end. The caller gets a result or an exception and nothing in between, so during a long download or a large archive the app can only show an endless spinner. Let whoever starts a restore optionally follow it: when the download begins, how many archive entries are already unpacked out of how many, when the database is restored, and when the remaining files are moved. A misbehaving observer must not interrupt a restore with its runtime exceptions. Callers that do not ask for progress must see no difference.

The restore is one long body that downloads an archive, unpacks it entry by entry, restores the realm file and then hands the remaining files to BackupManager. None of these steps tells anybody that it has begun. The constructor takes a BackupInfo, a GoogleDriveRepository and a Continuation, so there is no way to pass in something that wants to know. The only signals are the returned Unit or a thrown exception, and both come at the end.

That matters because the steps have very different costs. The download depends on the network and on the size of the backup, and the unpacking depends on how many entries the archive has. A user who sees nothing move for a while may well close the app, and the worst moment for that is while the realm file is being replaced. The code already knows where it is at every point, so the cause is simply a missing outlet.

I want that outlet to be an optional listener handed over at construction. It receives a stage and two numbers. The stages are DOWNLOADING, EXTRACTING, RESTORING and MOVING_FILES, in the order in which the body goes through them. The two numbers only carry meaning while extracting, where they give the entries already unpacked and the total. Elsewhere both are 0, which I state in the comment on the interface so that nobody divides by the total blindly.

An enum suits this better than ready-made texts, because the wording and its translation belong to the screen. It also beats a single percentage. To produce one number I would have to weigh a download against an unpack, and I have nothing honest to base that on. Byte counts during the download would be welcome, but downloadFile takes only the target and the id here, so finer reporting would probably need a change in DriveService. One notice that the download starts is what this body can truthfully give.

The existing constructor has to stay. The repository builds this object with three arguments, passing null as the continuation, and hands it to withContext on the IO dispatcher. I keep that signature and let it delegate to a four-argument one with a null listener. The two differ in the number of arguments, so the null in the existing call cannot become ambiguous. Exposing the option from the repository is a separate step that can follow whenever a screen wants it.

The easiest thing to get wrong is create. The instance that a caller builds is not the one that does the work: as the header comment says, invoke builds a fresh instance through create and runs invokeSuspend on that. If create kept calling the three-argument constructor, the listener would be lost on the copy and no report would ever arrive, without any error. So create has to pass progressListener along with backupInfo and repository.

For the count I report at the top of the loop, before an entry is read. The number is therefore the entries finished so far, starting at 0. Take an archive with three entries, one of them a realm file. Under the present lines a caller learns nothing until the end. Under the new ones the listener gets DOWNLOADING 0 0, then EXTRACTING 0 3, EXTRACTING 1 3 and EXTRACTING 2 3, then RESTORING 0 0 and MOVING_FILES 0 0. There is no EXTRACTING 3 3; the arrival of RESTORING says that unpacking is over. Since entryList is already a full list, its size is available at no cost and zipFile need not be read twice.

Then there is the question of what happens when the listener throws. Letting it propagate would be the least code, but it is wrong here. Suppose a listener throws an IllegalStateException on MOVING_FILES because its screen is gone. By then the realm file is restored and its copy in temp is deleted, while moveTempFiles has not run yet, so the user would be left with a new database and without the files that go with it. A lost progress update is harmless by comparison. The reporting helper therefore catches RuntimeException around the call and carries on.

I limit that to RuntimeException on purpose. An Error thrown by the listener still stops the restore, as it is not something to paper over. The catch surrounds only the call to the listener, so failures of the download, the archive or the restore are untouched and surface as they do today. One consequence is that a listener cannot cancel a restore by throwing a RuntimeException, which I think is right for something that only observes. The header comment promises that every failure surfaces as the original throwable, and that sentence needs the exception spelled out.

Threading deserves a line in the interface comment. The listener is called on whatever thread runs the restore, which for the present caller is an IO thread. A screen has to switch to the main thread itself. I do not want to post to the main thread from here, because that would tie the restore to a looper and make the order of reports harder to reason about in a test. A slow listener also slows the restore down, which is one more reason to keep the number of reports to one per entry.

When no listener is given, the helper returns at once and the sequence of work is the same as before. The calls to downloadFile, restore, delete and moveTempFiles keep their order, and the only extra work is a counter and a null check. MOVING_FILES is reported after next.delete(), so it really means that the realm file is dealt with.

A test should pin down the exact sequence for a small archive, including the zeros outside EXTRACTING and the absence of a final 3 of 3. It should start the restore through invoke rather than by calling invokeSuspend directly, since only that path proves that create carries the listener over. A second test should use a listener that throws a runtime exception on every report and check that the restore still completes and still calls moveTempFiles. A third should build the object with three arguments and check that the result is still Unit.

@@ -4,7 +4,9 @@
  * temp/backup.gz under the app root and unzips every entry into temp, rejecting paths that escape
  * it. It then deletes the archive and restores the first .realm file it finds. Afterwards it hands
  * the rest of temp to BackupManager and deletes temp. invoke builds a fresh instance through
- * create and runs invokeSuspend once with Unit. Every failure surfaces as the original throwable.
+ * create and runs invokeSuspend once with Unit. Every failure of the restore itself surfaces as the
+ * original throwable. An optional ProgressListener is told which step comes next; a
+ * RuntimeException that it throws is dropped and does not stop the restore.
  */
 package unnamed;
 
@@ -35,12 +37,40 @@
 public final class LoadBackupContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GoogleDriveRepository repository;
     public final BackupInfo backupInfo;
+    // Null when the caller did not ask for progress.
+    public final ProgressListener progressListener;
+
+    // The steps of a restore, in the order in which they are reported.
+    public enum Stage {
+        // The backup file was found on Drive and its download is about to start.
+        DOWNLOADING,
+        // The next entry of the archive is about to be unpacked; reported once per entry.
+        EXTRACTING,
+        // The realm file is about to be restored.
+        RESTORING,
+        // The realm file is restored and the remaining files are about to be moved.
+        MOVING_FILES
+    }
+
+    // Follows a restore. It is called on the thread that runs the restore, so a listener that
+    // touches views has to switch to the main thread itself.
+    public interface ProgressListener {
+        // done is the number of entries already unpacked and total the number in the archive.
+        // Both are 0 for every stage other than EXTRACTING.
+        void onProgress(Stage stage, int done, int total);
+    }
 
     public LoadBackupContinuation(BackupInfo backupInfo, GoogleDriveRepository googleDriveRepository, Continuation<?> continuation) {
+        this(backupInfo, googleDriveRepository, null, continuation);
+    }
+
+    // A null progressListener means that no progress is reported.
+    public LoadBackupContinuation(BackupInfo backupInfo, GoogleDriveRepository googleDriveRepository, ProgressListener progressListener, Continuation<?> continuation) {
         // Arity 2 matches the Function2 shape of scope plus continuation.
         super(2, (Continuation<Object>) continuation);
         this.repository = googleDriveRepository;
         this.backupInfo = backupInfo;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -52,7 +82,22 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadBackupContinuation(this.backupInfo, this.repository, continuation);
+        // The new instance does the work, so it needs the listener as well.
+        return (Continuation<Unit>) (Continuation) new LoadBackupContinuation(this.backupInfo, this.repository, this.progressListener, continuation);
+    }
+
+    // Tells the listener, if there is one, which step comes next. Its RuntimeExceptions are dropped,
+    // because stopping between two steps could leave the data half restored.
+    private void report(Stage stage, int done, int total) {
+        ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(stage, done, total);
+        } catch (RuntimeException ignored) {
+            // Only this update is lost; the restore goes on.
+        }
     }
 
     @Override
@@ -89,6 +134,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("driveDao");
                         throw null;
                     }
+                    report(Stage.DOWNLOADING, 0, 0);
                     dao2.downloadFile(downloadTarget, id);
                     Intrinsics.checkNotNullParameter(context, "context");
                     // Resolves the same temp directory again for the import phase; checkNotNull
@@ -101,7 +147,11 @@
                     ZipFile zipFile = new ZipFile(archive);
                     Enumeration<? extends ZipEntry> entries = zipFile.entries();
                     List<? extends ZipEntry> entryList = Collections.list(entries);
+                    int unpacked = 0;
                     for (ZipEntry entry : entryList) {
+                        // Counts the entries finished before this one, so the first report is 0.
+                        report(Stage.EXTRACTING, unpacked, entryList.size());
+                        unpacked++;
                         InputStream inputStream = zipFile.getInputStream(entry);
                         BufferedInputStream stream = new BufferedInputStream(inputStream);
                         // Each entry is resolved against the archive's parent directory, which is
@@ -136,8 +186,10 @@
                         // Only the first file with a "realm" extension is restored; the remaining
                         // files go to moveTempFiles before temp is removed.
                         if (Intrinsics.areEqual(FilesKt.getExtension(next), "realm")) {
+                            report(Stage.RESTORING, 0, 0);
                             importer.restore(context, next);
                             next.delete();
+                            report(Stage.MOVING_FILES, 0, 0);
                             BackupManager.moveTempFiles(context, temp);
                             FilesKt.deleteRecursively(temp);
                             return Unit.INSTANCE;
